The string id holder lists a label for each shortcut modifier and for the enter, delete and space keys, but only as loose constants. Anyone showing a menu shortcut has to know which label belongs to which modifier bit and in what order they go, and it is easy to miss one. Given a shortcut character and its KeyEvent modifier bits, callers should be able to get the label ids to show, in a fixed display order, and to tell when the key has no label and is shown as itself. An unset shortcut yields no labels. Existing constants and methods keep working unchanged.

The class exposes the shortcut labels as bare ints. abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label and abc_menu_sym_shortcut_label sit next to each other, followed by abc_prepend_shortcut_label, and nothing says that shift and sym stand for modifiers while space stands for a key. The names carry the whole relationship. Code that wants to show a shortcut has to rebuild it by hand, testing bits, picking constants and settling an order, and two places doing so can easily disagree.

The knowledge that is missing is small and fixed: which modifier bit goes with which label, which characters have a label of their own, and what comes first. It concerns only these ids, so it belongs beside them. I want one lookup that takes the shortcut character and the modifier bits and answers with ids, leaving text and resources to the caller. That keeps the class about ids and avoids passing a Resources object into it.

For the modifiers I use a table of mask and label pairs, declared right after the shortcut constants so that every label it refers to is already defined above it. The order of the rows is the display order: meta, ctrl, alt, shift, sym, function. A chain of six if statements would do the same, but then the order would be buried in control flow, and a missing row is easier to spot in a table. The table stays private because an array can be modified by whoever holds it.

The masks matter. KeyEvent has a general bit for ctrl, alt, shift and meta, plus separate bits for the left and right keys. Comparing only against the general bit would miss a state that carries just a side bit. The platform's META_CTRL_MASK and its siblings cover all three, so a nonzero result of the bitwise and means the modifier is there. Sym and function have only one bit each, so META_SYM_ON and META_FUNCTION_ON are enough. Bits outside the table, such as caps lock, add nothing.

The key itself needs a second answer. Most characters are shown as they are, and only newline, backspace and space map to a label. I keep that in its own public method which returns 0 for everything else, since 0 is never a valid Android resource id. The caller needs this separately: from the list alone it could not tell whether the last id names a modifier or the key, and so could not know whether to append the character.

Take 's' with META_CTRL_ON and META_SHIFT_ON, which is 0x1001. Today there is nothing to ask, and the caller has to pick the two constants itself. With the lookup it gets the ctrl id followed by the shift id, and the key query returns 0, so the caller adds the character. Take a newline with only META_ALT_LEFT_ON, 0x10. The alt mask is 0x32, so the result is the alt id and then the enter id, and the character must not be appended.

A shortcut of 0 is how the platform's menu items express that none is set, so the list is empty even if modifier bits are present; a label reading only as a modifier would be misleading. The prepend label stays out of the result. Its name says it goes in front, but nothing in the character or the bits says when it applies, so that remains the caller's choice, and the constant is still there for it.

I do not route this through operateSets. collectSet reaches its work by handing over a numeric tag and casting what comes back, and the switch there answers null for a tag it does not match. A lookup with two primitive arguments gains nothing from that and would lose its types. The new methods therefore stand on their own, and collectSet and the constants keep their names and behaviour. I return a List of Integer because the length varies, and a fresh one each time so that callers may add to it, for example to put the prepend label first.

Tests should pin the full order with all six modifiers set, the side-only bits for ctrl, alt, shift and meta, and each of the three labelled keys. They should also check that an ordinary letter without modifiers gives an empty list and a key label of 0, and that a shortcut of 0 gives an empty list whatever the modifiers are. Everything used from KeyEvent is a constant, so these can probably run as plain unit tests without a device.

@@ -1,13 +1,17 @@
 package app.core;
+
+import android.view.KeyEvent;
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 字符串id管理
- * <p>String id management
+ * <p>String id management, including the lookup of the labels that make up a menu shortcut
  */
 public final class StringIds3 {
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
@@ -28,6 +32,17 @@
     public static final int abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
     public static final int abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
     public static final int abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
+
+    // 修饰键掩码与标签id，按显示顺序排列
+    private static final int[][] SHORTCUT_MODIFIERS = {
+            {KeyEvent.META_META_MASK, abc_menu_meta_shortcut_label},
+            {KeyEvent.META_CTRL_MASK, abc_menu_ctrl_shortcut_label},
+            {KeyEvent.META_ALT_MASK, abc_menu_alt_shortcut_label},
+            {KeyEvent.META_SHIFT_MASK, abc_menu_shift_shortcut_label},
+            {KeyEvent.META_SYM_ON, abc_menu_sym_shortcut_label},
+            {KeyEvent.META_FUNCTION_ON, abc_menu_function_shortcut_label},
+    };
+
     public static final int abc_search_hint = R.string.abc_search_hint;
     public static final int abc_searchview_description_clear = R.string.abc_searchview_description_clear;
     public static final int abc_searchview_description_query = R.string.abc_searchview_description_query;
@@ -41,6 +56,28 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     private StringIds3() {}
+
+    /**
+     * 按显示顺序返回菜单快捷键的标签id，未设置快捷键（0）时为空
+     * <p>Label ids of a menu shortcut in display order: the KeyEvent.META_* modifiers, then
+     * the key if it has a label of its own. Empty if the shortcut is 0, that is, not set
+     */
+    public static List<Integer> shortcutLabelIds(char shortcut, int modifiers) {
+        List<Integer> ids = new ArrayList<>();
+        if (shortcut == 0) {
+            return ids;
+        }
+        for (int[] modifier : SHORTCUT_MODIFIERS) {
+            if ((modifiers & modifier[0]) != 0) {
+                ids.add(modifier[1]);
+            }
+        }
+        int keyLabel = shortcutKeyLabelId(shortcut);
+        if (keyLabel != 0) {
+            ids.add(keyLabel);
+        }
+        return ids;
+    }
 
     public static final Set collectSet(byte[] bytes, Iterable other) {
         return (Set) operateSets(112160, bytes, other);
@@ -74,4 +111,21 @@
         }
     }
 
+    /**
+     * 按键自身的标签id，没有则为0
+     * <p>Label id of the key itself, or 0 if the character is shown as it is
+     */
+    public static int shortcutKeyLabelId(char shortcut) {
+        switch (shortcut) {
+            case '\n':
+                return abc_menu_enter_shortcut_label;
+            case '\b':
+                return abc_menu_delete_shortcut_label;
+            case ' ':
+                return abc_menu_space_shortcut_label;
+            default:
+                return 0;
+        }
+    }
+
 }
